Sending an event with one value or none goes through the other event overloads, building a string map only to copy it into a second map. Simplify this so each overload's behaviour can be read on its own, with the tracked event names and payloads unchanged.

The event overloads form a chain. The one taking only a name passes an empty string to the single-value overload, relying on that one to treat empty as "no parameter". The single-value overload fills a HashMap of strings and hands it to the map overload, which creates a second map, copies everything across and finally calls trackEvents. Only that last copy has a real reason: trackEvents takes a Map<String, Object>, and the map overload receives string values.

I want each overload to build the payload it needs and call trackEvents itself. The name-only overload can pass an empty map, which says what it means without a magic empty string. The single-value overload can put its value straight into an Object-valued map. The map overload keeps its copy, but the HashMap copy constructor does that in one expression. A shared helper would only add another hop to a chain I am trying to shorten. Spelling out the type arguments also removes the raw HashMap creations and their unchecked conversions.

Take event "x" with value "5". Today it yields a string map {x=5}, then an Object map {x=5}, and the latter reaches trackEvents. Afterwards a single map {x=5} reaches it. With a null or empty value, or with no value at all, trackEvents gets an empty map both before and after. A null paramMap throws a NullPointerException from putAll now and from the copy constructor afterwards, so the comment there needs rewording but callers get the same exception type.

One difference concerns subclasses: one that overrides only the map overload would no longer intercept the two shorter forms. ClassRegistry refers to EventAdapter.class directly, so this probably affects nobody, but it is worth checking for subclasses. Tests should pin the payload for no value, a null value, an empty value and "5", that changing the caller's map afterwards leaves the payload alone, and that a null map still throws.

@@ -41,9 +41,8 @@
   }
 
   @Override public void event(Context context, String event) {
-    // Passes an empty value, which the string overload treats as no parameter, so the event is
-    // logged with an empty payload.
-    event(context, event,"");
+    // An event without a parameter is logged with an empty payload.
+    trackEvents(event, new HashMap<String, Object>());
   }
 
   @Override public void failLevel(String levelName, String payload) {
@@ -145,20 +144,18 @@
   }
 
   @Override public void event(Context context, String event, String paramValue) {
-    HashMap<String, String> params = new HashMap();
+    HashMap<String, Object> payload = new HashMap<String, Object>();
     // The event name doubles as the parameter key, so event "x" with value "5" yields {x=5}. A
     // null or empty value leaves the map empty.
     if (!TextUtils.isEmpty(paramValue))
-      params.put(event, paramValue);
-    event(context, event, params);
+      payload.put(event, paramValue);
+    trackEvents(event, payload);
   }
 
   @Override public void event(Context context, String event, HashMap<String, String> paramMap) {
-    HashMap<String, Object> payload = new HashMap();
     // The entries are copied into an Object-valued map because trackEvents takes Map<String,
-    // Object>. A null paramMap makes putAll throw here.
-    payload.putAll(paramMap);
-    trackEvents( event, payload);
+    // Object>. A null paramMap makes the copy constructor throw here.
+    trackEvents(event, new HashMap<String, Object>(paramMap));
   }
 
   /**
